The project library always opens unfiltered. Nothing can launch it already narrowed to a city, round or business, so every entry point drops the user on the full list. Any filters the user picks are also lost whenever the activity is recreated, for example on rotation: the screen reloads the unfiltered list with no warning.

The screen should accept starting city, round and business filters from whoever opens it. It should also keep the current filters across recreation. A plain launch must behave exactly as it does today.

Today the three filter fields, cityFilter, roundFilter and businessFilter, start as empty strings. onCreate builds the lists and views, wires the listeners, and then calls loadProjects with those fields. Nothing between construction and that first request ever reads the launching intent or the savedInstanceState bundle. The first page is therefore always requested with city, round and business all set to "". The pull-to-refresh listener calls loadProjects with the same fields, so whatever the fields hold is what every reload sends.

The fields do change during use. They are package-visible so the filter helper classes can set them, and the click listener on the dropdown rows is probably where that happens. They live only on the activity instance, though. When Android destroys and recreates the activity, for a rotation or after the process is reclaimed, the new instance starts from the empty defaults. The user then sees an unfiltered list while believing a filter is still applied.

The other gap is on the way in. The fragment that opens this screen builds a bare intent with only the class. It has no way to ask for, say, a particular city already selected, even though the request already carries city, round and business parameters.

Both problems come down to one question: where the starting filter values come from. I want a single answer, applied in onCreate right before the first loadProjects. If there is a saved state bundle, use it, because it reflects what the user last had. Otherwise use the launching intent's extras. Otherwise keep the empty strings. Giving saved state priority matters. After a rotation the original intent is still attached to the activity, and preferring its extras would silently undo whatever the user changed after launch.

For keys, I use three public string constants, EXTRA_CITY, EXTRA_ROUND and EXTRA_BUSINESS, and use them both as intent extra names and as keys in onSaveInstanceState. Separate key sets would add nothing. The bundle is private to this activity, and sharing the names keeps reading trivial: whichever Bundle I pick, I read the same three keys.

I also add a static newIntent(Context, city, round, business) builder, so a launcher does not have to spell the extras by hand. That is the only reason to import Context. Callers may keep building a bare intent, as the fragment does now. That intent carries no extras, getIntent().getExtras() returns null, the early return keeps the defaults, and the request is identical to today's.

Null needs care. The request map must never receive a null value for city, round or business. The old code only ever put strings there, and a null could be serialised oddly or rejected depending on how HttpClient builds the request. getString returns null for a missing key or a value of another type, and newIntent may be called with nulls to mean "no filter". Every value read therefore goes through a small filterOrEmpty helper that maps null to "", which is the existing no-filter value. That also makes a partial preset work: only a city, with round and business left empty.

The read happens after initViews and initListeners but before loadProjects. Reading earlier would work just as well, since nothing in view setup touches the filters. Placing it right next to the first request makes the dependency obvious, and a comment says so. The comment on the filter fields currently says the empty strings are sent as-is in the first request, which stops being true, so I rewrite it to say they are defaults that onCreate may replace. The header comment describing what onCreate does gets the same correction.

Two examples. With the bare intent the fragment sends today, both old and new code send city "", round "", business "". With an intent built by newIntent(context, "12", null, null), the old code ignores the extras and sends city "". The new code sends city "12", round "", business "". Next, say the user has set cityFilter to "12" through the dropdown and then rotates. The old code's new instance sends city "" in the first request. The new code saves "12" in onSaveInstanceState, reads it back from savedInstanceState, and sends city "12" again.

Some limits need to be stated. The select buttons' captions and selected state are not restored. The change only covers the values sent to the server, because how MySelectButton displays a choice is set elsewhere, probably in the filter click listener. After a recreation the list will be filtered correctly, but a button may still show its default label. That is worth following up. I also still have to check that SearchColumnsCallback does not reset the filter fields when the columns arrive. It probably only fills cityItems, roundItems and businessItems, but if it cleared the filters the restored values would be overwritten after the first request. selectedMode and the popup are deliberately not saved, since a recreated screen should come back with no dropdown open.

A test should pin down the precedence and the defaults. A bare launch must send three empty strings. A launch through newIntent with one value and two nulls must send that value and two empty strings. A recreation after a filter change must send the changed value, not the launch extra. A saved bundle missing a key must fall back to "" rather than null.

@@ -1,7 +1,8 @@
 /*
  * Project library screen: a pull-to-refresh list of projects filtered by city, round and business,
- * plus a tap target that opens ProjectSearchActivity. onCreate creates the lists, builds views and
- * wires listeners. It then sends two requests: the project list with the current filters, and the
+ * plus a tap target that opens ProjectSearchActivity. onCreate creates the lists, builds views,
+ * wires listeners and takes its starting filters from saved state or the launching intent. It
+ * then sends two requests: the project list with those filters, and the
  * search columns, each answered through a callback holding this activity. showPopup opens a
  * half-screen dropdown of FilterItem rows with a tappable overlay beneath it, and a key press
  * while it is showing closes it. Package-visible fields hold the filters, lists and views that
@@ -9,6 +10,7 @@
  */
 package com.qualelio.vrpdlplayer.modules.pshome;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -56,8 +58,14 @@
     List<FilterItem> roundItems;
     List<FilterItem> businessItems;
     /**
-     * Empty strings are the starting filters; they are sent as-is in the first request and reused
-     * on each pull-to-refresh.
+     * Intent extra and saved-state keys for the starting city, round and business filters.
+     */
+    public static final String EXTRA_CITY = "city";
+    public static final String EXTRA_ROUND = "round";
+    public static final String EXTRA_BUSINESS = "business";
+    /**
+     * Empty strings are the defaults; onCreate replaces them with saved state or launch extras
+     * before the first request, and the values are reused on each pull-to-refresh.
      */
     String cityFilter = "";
     String roundFilter = "";
@@ -85,6 +93,18 @@
     MySelectButton roundButton;
     MySelectButton businessButton;
     MySelectButton sortButton;
+
+    /**
+     * Builds an intent that opens the library already filtered by the given values; null counts
+     * as no filter. Launching with a plain intent still starts unfiltered.
+     */
+    public static Intent newIntent(Context context, String city, String round, String business) {
+        Intent intent = new Intent(context, ProjectLibraryActivity.class);
+        intent.putExtra(EXTRA_CITY, city);
+        intent.putExtra(EXTRA_ROUND, round);
+        intent.putExtra(EXTRA_BUSINESS, business);
+        return intent;
+    }
 
     /**
      * Builds a fresh popup whose list shows the given items, with item clicks going to
@@ -132,6 +152,27 @@
         params.put("business", business);
         HttpClient.request(HttpClient.client, "http://svr.example/inv" +
                 "/pro/pro_list", params, new ProjectListCallback(this));
+    }
+
+    /**
+     * Picks the starting filters: values saved before a recreation win, then extras from the
+     * launching intent, and otherwise the empty defaults.
+     */
+    private void readInitialFilters(Bundle savedInstanceState) {
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (source == null) {
+            return;
+        }
+        cityFilter = filterOrEmpty(source.getString(EXTRA_CITY));
+        roundFilter = filterOrEmpty(source.getString(EXTRA_ROUND));
+        businessFilter = filterOrEmpty(source.getString(EXTRA_BUSINESS));
+    }
+
+    /**
+     * Missing values become "", the no-filter value, so the request never carries a null.
+     */
+    private static String filterOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     private void initViews() {
@@ -231,8 +272,21 @@
         projects = new ArrayList<>();
         initViews();
         initListeners();
+        // Restored or preset filters must be in place before the first request uses them.
+        readInitialFilters(savedInstanceState);
         loadProjects(cityFilter, roundFilter, businessFilter);
         loadSearchColumns();
+    }
+
+    /**
+     * Keeps the current filters so a recreated screen reloads the same filtered page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_CITY, cityFilter);
+        outState.putString(EXTRA_ROUND, roundFilter);
+        outState.putString(EXTRA_BUSINESS, businessFilter);
     }
 
     /**
